Every settings update in the Quran section clears the book straight away, even though the reader is still on the settings screen. Someone who adjusts several options in one visit makes the book clear once per option, while nobody is looking at it. Please hold the clear back until the reader returns to the book, and then clear it once, however many options changed and whichever way they left settings. A visit without any update should not clear the book. A clear that is still owed must also survive saving and restoring of the component's state.

The `onNext` handler in the settings source reacts to each `OnQuranSettingsUpdated` by calling `navigation.onNext(QuranView.Input.Clear)` on the spot. `navigation` is a `PublishSubject`, so each call reaches the book immediately, while the settings screen is still on top. Nothing between the two screens remembers that a clear has already been sent during this visit, so the number of clears equals the number of updates.

What the book needs to know is only whether the settings have changed since it was last on top. That is a single boolean, so I want the handler to record the fact and leave the sending to a later moment. `isClearPending` holds it, and setting it to true several times has the same effect as setting it once. I keep the existing subject and the existing `Clear` input, so the book needs no new kind of message.

The later moment is when the book becomes the active child. The obvious place would be the settings back callback, since it already pops the stack. However, system back pops the stack without calling that callback, so a reader leaving that way would return to a book that still shows the old settings. Observing the stack itself covers both routes. The subscription checks whether `active.configuration` is `Configuration.QuranBook` and, if a clear is owed, resets the flag and then sends one `Clear`.

Take a visit in which the settings screen emits three `OnQuranSettingsUpdated` events before the reader goes back. Today the book gets three `Clear` inputs, all of them while settings is still showing. With the flag, the three events leave `isClearPending` at true, and the book gets one `Clear` on return. If the reader opens settings and leaves without an update, the flag is still false, so no `Clear` is sent, which matches today's count of zero.

Delaying the input adds one new risk, which is losing it. If the component is recreated while settings is on top, a flag held only in memory falls back to false. The book may well keep its content in something that outlives the recreation, and then it would never learn about the change. I therefore save the flag through `stateKeeper` under its own key and read it back when the property is initialised. The key is new, so no state that is already saved changes its meaning, and a missing value counts as false. If the book has been rebuilt from scratch in the meantime, the cost is one unnecessary clear.

Initialisation order matters here. `isClearPending` has to be declared above the stack, because building the stack can create the settings child, and an update emitted that early would otherwise be overwritten by the property's own initialiser. The subscription has to come after the stack exists. `subscribe` also delivers the current value at once, which is harmless: a fresh component has nothing pending, and a component restored with settings on top does not pass the configuration check.

The subject does not replay, so the book must already be subscribed when the input goes out. Today's `Clear` is sent while the book sits below settings, so the book presumably subscribes for as long as it exists and not only while it is on top. The same subscription then serves the later send, although this should be checked in `QuranView`. The trade-off is that any reload starts on return and not in the background, so the old content may show for a moment. I accept that in exchange for a single clear per visit.

A test should send two updates and assert that the book has received nothing while settings is active, then go back and assert exactly one `Clear`. It should do this once through the settings back callback and once through system back. Further cases should cover a visit without updates, a second visit that does not repeat the first visit's clear, and a recreation from saved state between the update and the return.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Decompose stack with two screens: the Quran book and its settings. A StackNavigation
  * router drives the stack, and determineInitialStack seeds it. When the book emits Idle, the
- * settings screen is pushed. When settings are updated, a shared PublishSubject relays a Clear
- * input to the book. The settings back callback pops the stack.
+ * settings screen is pushed. When settings are updated, a Clear input becomes pending; once the
+ * book is on top again, a shared PublishSubject relays a single Clear to it. The settings back
+ * callback pops the stack.
  */
 package alredor.shared.app.quran
 
@@ -15,6 +16,7 @@
 import com.badoo.reaktive.base.Consumer
 import com.badoo.reaktive.subject.publish.PublishSubject
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import app.broadcast.ComponentContext as AppComponentContext
 import app.broadcast.withProfileFrom
 import app.broadcast.wrapContext
@@ -31,6 +33,14 @@
      * PublishSubject does not replay, so the book only gets inputs sent after it subscribes.
      */
     private val navigation = PublishSubject<QuranView.Input>()
+
+    /**
+     * True when settings were updated and the book has not been cleared since. Declared before the
+     * stack, because creating the stack may already create the settings child, which sets it.
+     */
+    private var isClearPending: Boolean =
+        stateKeeper.consume(CLEAR_PENDING_KEY, Boolean.serializer()) ?: false
+
     /**
      * Every push and pop goes through this router and changes which configurations are live in the
      * stack.
@@ -53,6 +63,34 @@
     }
 
     override val childStack: Value<ChildStack<*, QuranRootComponent.Child>> = stack
+
+    init {
+        stateKeeper.register(CLEAR_PENDING_KEY, Boolean.serializer()) { isClearPending }
+
+        // System back pops the stack without calling the settings back callback, so the return to
+        // the book is detected on the stack itself.
+        stack.subscribe { current ->
+            if (current.active.configuration == Configuration.QuranBook) {
+                sendPendingClear()
+            }
+        }
+    }
+
+    /**
+     * Sends one Clear to the book if any settings were updated since the last one, however many
+     * updates there were.
+     */
+    private fun sendPendingClear() {
+        if (isClearPending) {
+            isClearPending = false
+            navigation.onNext(QuranView.Input.Clear)
+        }
+    }
+
+    private companion object {
+        /** Saved state is looked up by this key, so it must stay stable. */
+        const val CLEAR_PENDING_KEY = "QuranRootClearPending"
+    }
 
     @Serializable
     private sealed interface Configuration {
@@ -107,9 +145,10 @@
             override val source: Consumer<QuranView2.QuranSettingsEvent> =
                 object : Consumer<QuranView2.QuranSettingsEvent> {
                     override fun onNext(value: QuranView2.QuranSettingsEvent) {
-                        // Updated settings clear the book, so it reloads with them.
+                        // Updated settings clear the book, so it reloads with them. The Clear waits
+                        // until the book is on top again, so several updates cause only one.
                         if (value is QuranView2.QuranSettingsEvent.OnQuranSettingsUpdated) {
-                            navigation.onNext(QuranView.Input.Clear)
+                            isClearPending = true
                         }
                     }
                 }
